The shared search-condition builder can match a value exactly, as a prefix, or anywhere in a column, but it cannot match a suffix. Screens that need "name ends with …" have to fall back to a contains search. Add an "ends with" comparison alongside the existing ones.

`where` walks the given property names, skips empty values, and appends an ` AND alias.column` condition for each one. The comparison depends on `how`. `EXACT` appends ` = :prop`. `START` appends ` LIKE :prop || '%'`. Anything else appends ` LIKE '%' || :prop || '%'`. The public constants `EXACT`, `START` and `CONTAIN` are the vocabulary callers use, and tests set `EXACT` and `START` as option values. There is no suffix mode, so any unrecognised value, including one meant as "ends with", silently becomes a contains search.

I am adding a fourth public constant, `END`, with the one-letter value "N". That value does not clash with "E", "S" or "C". I am also adding a matching branch in `where` that puts the wildcard only in front: ` LIKE '%' || :prop`. I am turning the existing two-way ternary into an explicit if/else-if chain rather than nesting another ternary, because three LIKE shapes in one expression would be hard to read.

The generated text for `START` and `CONTAIN` stays character for character the same as today. `START` still yields ` LIKE :prop || '%'`, and the final else still yields ` LIKE '%' || :prop || '%'`, so null or unknown `how` keeps falling back to contains. The `@param how` comment has to list the new constant. Wildcard characters inside the value stay unescaped, the same as in the other LIKE modes; that is out of scope here.

Take a cvo with `wdEngAbbrNm = "NM"` and `how = "N"`. Today this produces ` AND wd_eng_abbr_nm LIKE '%' || :wdEngAbbrNm || '%'`, a contains search. With the change it produces ` AND wd_eng_abbr_nm LIKE '%' || :wdEngAbbrNm`, so "WDNM" matches but "NMWD" does not. With `how = START` the output is unchanged: ` AND wd_eng_abbr_nm LIKE :wdEngAbbrNm || '%'`. A test should check the exact string for each of the four modes plus null, and that an empty value produces no condition.

@@ -34,6 +34,8 @@
 	public static final String START = "S";
 	/** 이름 비교 방법: 포함 */
 	public static final String CONTAIN = "C";
+	/** 이름 비교 방법: ~로 끝남 */
+	public static final String END = "N";
 
 	protected final NamedParameterJdbcTemplate jdbc;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * 값이 있는 속성마다 " AND 별칭.컬럼 비교 :속성" 조건을 만든다.
-	 * @param how EXACT, START 또는 CONTAIN (그 밖의 값이나 null이면 CONTAIN)
+	 * @param how EXACT, START, END 또는 CONTAIN (그 밖의 값이나 null이면 CONTAIN)
 	 * @param alias 테이블 별칭과 점 ("c."), 없으면 ""
 	 */
 	protected static String where(Object cvo, String how, String alias, String... props) {
@@ -102,8 +104,12 @@
 			sql.append(" AND ").append(alias).append(column(prop));
 			if (EXACT.equals(how)) {
 				sql.append(" = :").append(prop);
+			} else if (START.equals(how)) {
+				sql.append(" LIKE :").append(prop).append(" || '%'");
+			} else if (END.equals(how)) {
+				sql.append(" LIKE '%' || :").append(prop);
 			} else {
-				sql.append(START.equals(how) ? " LIKE " : " LIKE '%' || ").append(':').append(prop).append(" || '%'");
+				sql.append(" LIKE '%' || :").append(prop).append(" || '%'");
 			}
 		}
 		return sql.toString();
